The tab strip view's tab text colours and its underline bar (colour, width and height) are fixed when it is built. A screen that wants different tab colours or a bar that follows the tab width can only rebuild the indicator link. That swaps out the IndicatorViewPager that callers have already fetched and set adapters on. Screens should be able to restyle the tab text and the bar at any time, keeping the current link, adapter and page. The default look must stay exactly as it is today, and the chosen style should be readable back.

Today all tab styling sits inside initIndicatorViewPager. It builds a ColorBar using the confirm_select colour and a height of ScreenUtils.dpToPx(1), and overrides getWidth to always return ScreenUtils.dpToPx(40), whatever the tab width. It reads cl_47 and cl_c1 into locals and hands them to an OnTransitionTextListener. It then creates a fresh IndicatorViewPager from the indicator and the pager. Every one of those values is a local or a literal, so nothing outside the method can change them.

The existing doc comment on initIndicatorViewPager already states the trap. Calling it again creates a new IndicatorViewPager that replaces the field. A screen that wants other colours has only that method to reach for. But a new IndicatorViewPager has none of the adapter the old one was given, and any caller that already pulled the object out has a stale reference. ViewPagerHelper, for example, reads getIndicatorViewPager once and keeps it. The only other route is subclassing, which the program already does in several places to tweak a single value. That is heavy for what is really a colour setting.

So the need is to keep the style as state on the view and to split "apply the style to the indicator" from "link indicator and pager". Setters can then re-run only the first part. I keep five private ints: selected and unselected text colour, bar colour, bar width and bar height. A protected initDefaultTabStyle fills them with exactly the values the old method used. That means AppInfoUtils.getColor(R.color.cl_47) for selected text, ContextCompat.getColor for cl_c1 and confirm_select, and dpToPx(1) and dpToPx(40) for the bar. The default look does not change.

init now calls initDefaultTabStyle right before initIndicatorViewPager. Ordering matters here. The ints are plain fields of this class, so by the time this constructor body runs after super() they exist, and init writes them before anything reads them. I deliberately do not give them field initialisers that call getContext. Fill-in in init keeps the defaults next to the rest of the setup. It also keeps them overridable by subclasses through the protected method.

initIndicatorViewPager becomes three steps: applyScrollBar, applyTextTransition, then the new IndicatorViewPager. Its public signature and its effect are unchanged. FixedPagerSlidingTabStripViewPager overrides it, and that keeps compiling. ArticleTabViewPager calls super.init and overrides getLayout only, so it probably goes through the same default path. The doc comment keeps its warning and now points to the setters as the way to restyle without replacing the field.

applyScrollBar copies the width into a final local before building the anonymous ColorBar. That way the bar keeps the width it was built with, even if the field changes later before a fresh bar is applied. getWidth returns that width when it is positive and tabWidth otherwise. That gives screens the second thing the hard-coded override blocked: a bar that spans the whole tab. As an example, take a tab 300px wide. Under the current lines getWidth(300) returns dpToPx(40) no matter what. After setScrollBarSize(0, h) the same call returns 300. With the defaults left alone it still returns dpToPx(40), so nothing changes for existing screens.

applyTextTransition sets a new OnTransitionTextListener with setColor(selected, unselected). It uses the same fully qualified class the old code used, so no import changes. Every call after construction goes through these two helpers. That means the setters do not duplicate the ColorBar or listener construction.

The setters are setTabTextColors(selected, unselected), setScrollBarColor(color) and setScrollBarSize(width, height). Each stores the values first, then re-applies the matching piece if pagerSlidingTabStrip is not null, and invalidates the indicator view. The null check matters because init returns early in the layout editor and leaves every field null. Without the check, a preview that calls a setter from a parent's constructor would crash. With it, the values are simply stored. None of the setters touches indicatorViewPager, the adapter or the current page, and that is the whole point.

I considered re-running initIndicatorViewPager from the setters, because the code already has it. That reintroduces the exact problem, since it replaces indicatorViewPager. I also considered going through the indicator's existing ColorBar to mutate its colour and size in place. That depends on methods of the bar that this class never calls, and on the indicator still holding our bar. A subclass such as FixedPagerSlidingTabStripViewPager may well install its own bar. Building a new ColorBar with the constructor already in use is the safest option within what the file relies on.

One interaction to keep in mind: a subclass that overrides initIndicatorViewPager without calling super probably installs its own bar and listener. Calling a setter on such a subclass replaces that custom styling with this class's bar or listener built from the stored values. That is the expected result of asking for new colours, but it should be checked against those subclasses. FansTabPagerView overrides a getWidth(int) and setDefaultBackground, so it probably has its own bar logic that the setters would also replace.

Whether already-drawn tab labels pick up new colours immediately depends on the indicator library. It probably recolours tabs when a new transition listener is set, or at the latest on the next selection change. The invalidate makes sure the bar and tabs are redrawn. A test should pin this down on the two indicator types the program uses.

Getters return the stored values so a screen can read the style back. That is handy for a child screen matching its parent's tab colours. They read the fields only, so they work in the layout editor too, where they return zero.

Edge cases: a negative or zero width means "follow the tab". A zero height gives an invisible bar, as ColorBar would with any zero height, and I do not special-case it. Colours are taken as resolved ARGB ints, matching what setColor and the ColorBar constructor already receive, not resource ids. The class header comment gains a sentence saying the tab style can be changed later without replacing the IndicatorViewPager, so it stays accurate.

A test should pin down four things. First, a freshly built view reports the old defaults through the getters. Second, getIndicatorViewPager returns the same instance before and after each setter. Third, the current item survives a colour change. Fourth, the installed bar reports dpToPx(40) for any tab width by default, and the tab width itself after setScrollBarSize(0, ...).

@@ -3,7 +3,8 @@
  * divider line and an optional wrapper around the indicator. init finds these views and styles the
  * indicator, then links indicator and pager through an IndicatorViewPager that callers use to set
  * adapters and pages. The layout setters change the wrapper's params, or the indicator's when
- * there is no wrapper.
+ * there is no wrapper. The tab text colours and the scroll bar's colour and size can be changed
+ * later without replacing the IndicatorViewPager.
  */
 package com.jallenia.business.widgets;
 
@@ -42,6 +43,16 @@
 
     protected IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Tab style used by initIndicatorViewPager and kept so the style setters can restyle the
+     * indicator without replacing indicatorViewPager. Filled with the defaults in init.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int scrollBarColor;
+    private int scrollBarWidth;
+    private int scrollBarHeight;
+
     public PagerSlidingTabStripViewPager(Context context) {
         super(context);
         init(context);
@@ -66,6 +77,29 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public int getScrollBarColor() {
+        return scrollBarColor;
+    }
+
+    /**
+     * Zero or less means the bar follows the tab width.
+     */
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    public int getScrollBarHeight() {
+        return scrollBarHeight;
     }
 
     /**
@@ -90,6 +124,7 @@
         setDefaultBackground();
         viewPager.setNoScroll(false);
         disableSplitAuto();
+        initDefaultTabStyle();
         initIndicatorViewPager();
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -101,6 +136,18 @@
 
     protected void setDefaultBackground() {
         ((View) pagerSlidingTabStrip).setBackgroundResource(R.color.pure_white);
+    }
+
+    /**
+     * Fills the tab style with the defaults: cl_47 selected and cl_c1 unselected text, and a
+     * confirm_select bar 1dp high and 40dp wide. Runs before initIndicatorViewPager.
+     */
+    protected void initDefaultTabStyle() {
+        selectedTextColor = AppInfoUtils.getColor(R.color.cl_47);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.cl_c1);
+        scrollBarColor = ContextCompat.getColor(getContext(), R.color.confirm_select);
+        scrollBarHeight = ScreenUtils.dpToPx(1);
+        scrollBarWidth = ScreenUtils.dpToPx(40);
     }
 
     public void setIndicatorBackground(int resId) {
@@ -128,27 +175,31 @@
 
     /**
      * The ScrollIndicatorView casts elsewhere in this class only work when the indicator is that
-     * type. Calling this again creates a new IndicatorViewPager that replaces the field.
+     * type. Calling this again creates a new IndicatorViewPager that replaces the field, so use
+     * the tab style setters to restyle the indicator instead.
      */
     public void initIndicatorViewPager() {
-        Indicator indicator = pagerSlidingTabStrip;
-        // Scroll bar with a fixed width of 40dp regardless of tab width
-        indicator.setScrollBar(new ColorBar(getContext(), ContextCompat.getColor(getContext(), R.color.confirm_select), ScreenUtils.dpToPx(1)) {
+        applyScrollBar();
+        applyTextTransition();
+
+        indicatorViewPager = new IndicatorViewPager(pagerSlidingTabStrip, viewPager);
+
+    }
+
+    private void applyScrollBar() {
+        final int fixedWidth = scrollBarWidth;
+        pagerSlidingTabStrip.setScrollBar(new ColorBar(getContext(), scrollBarColor, scrollBarHeight) {
             @Override
             public int getWidth(int tabWidth) {
-                // The bar is 1dp high and always 40dp wide, whatever the tab width.
-                return ScreenUtils.dpToPx(40);
+                // A positive width is used as is; zero or less makes the bar follow the tab width.
+                return fixedWidth > 0 ? fixedWidth : tabWidth;
             }
         });
-
-        int textSelectedColor = AppInfoUtils.getColor(R.color.cl_47);
-        int color = ContextCompat.getColor(getContext(), R.color.cl_c1);
-
-        // Tab text fades between cl_47 when selected and cl_c1 otherwise as the pager scrolls.
-        indicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColor(textSelectedColor, color));
-
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-
+    }
+
+    private void applyTextTransition() {
+        // Tab text fades between the selected and unselected colour as the pager scrolls.
+        pagerSlidingTabStrip.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColor(selectedTextColor, unselectedTextColor));
     }
 
     public int getCurrentItem() {
@@ -158,6 +209,39 @@
     public void setCurrentItem(int item) {
         // Jumps without animation.
         indicatorViewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * Restyles the tab text. Keeps indicatorViewPager, its adapter and the current page. In the
+     * layout editor the colours are only stored.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (pagerSlidingTabStrip != null) {
+            applyTextTransition();
+            ((View) pagerSlidingTabStrip).invalidate();
+        }
+    }
+
+    public void setScrollBarColor(int color) {
+        scrollBarColor = color;
+        if (pagerSlidingTabStrip != null) {
+            applyScrollBar();
+            ((View) pagerSlidingTabStrip).invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar size in pixels. A width of zero or less makes the bar follow the tab width.
+     */
+    public void setScrollBarSize(int width, int height) {
+        scrollBarWidth = width;
+        scrollBarHeight = height;
+        if (pagerSlidingTabStrip != null) {
+            applyScrollBar();
+            ((View) pagerSlidingTabStrip).invalidate();
+        }
     }
 
     public void hideWrapper() {
